Every screen view model is created once and then kept for as long as the Koin container lives. A team report, roster or competition screen opened after the user or team has changed therefore gets the instance, and the state, left from before, and the application has no way to start these screens afresh short of restarting Koin. Let the application discard all team, player and competition view models with one call on the container, so that the next request for each builds a new one. Until that call, screens must keep sharing one instance. The tracking court and upgrade view models must survive it.

Every definition in `viewModelsModule` is a `single`. Koin builds such an instance on the first request and returns it for every later one, until the container closes or the module is unloaded. The header comment already states the consequence: any state a view model holds outlives the screen that first used it.

That is useful while the user moves between screens, and awkward once the context behind those screens changes. `TeamSortedStatsViewModel`, `TeamStatsPerMinuteViewModel` and the five competition manager view models all take `AuthPrefsRepository`, so what they load probably depends on who is signed in and which team is chosen. If they load it when they are constructed, or keep results in fields, nothing here ever makes them do so again.

Take `RosterViewModel` as an example. Under the present lines, the first `get<RosterViewModel>()` builds an instance, call it A, and every later request returns A, whatever happens in between. Under the new lines, requests still return A until `resetSessionViewModels()` is called on the container. The next request then builds a second instance, B, and all requests after that return B until another reset.

The obvious small change is to turn `single` into `factory`. I reject it because two requests for the same view model would then yield two objects. Any composable or helper that asks the container separately and relies on seeing the same state would silently break. I have not checked which callers do that, so sharing within a session has to stay as it is.

Unloading and reloading `viewModelsModule` is another option, but it would take `TrackingCourtViewModel` with it. That view model works with the tracking, substitution and phase interactors, so it probably holds the state of a game in progress, and it should not vanish because the stats screens start over. I leave it a `single`. I also leave `DesktopUpgradeViewModel` exactly as it is, since an upgrade under way should keep its view model.

Koin's scopes fit the need. A scoped definition gives one instance per scope, and closing the scope drops all its instances together. The difficulty is that a plain scoped definition can only be resolved through the scope, while existing callers presumably ask the container directly. The private helper `sessionViewModel` therefore registers two things for each type: the scoped definition that builds the view model, and a root `factory` that fetches it from the current session scope.

The `factory` does not weaken the sharing. Its lambda runs on every request, but all it does is look up the scope and ask it for `T`, and the scope returns the instance it already holds. There is no recursion either, because the scope finds its own definition of `T` before it would fall back to the root one. The constructor arguments still resolve, because a Koin scope looks in the root for types it does not define itself.

Registering both definitions in one helper matters for that last reason. If someone wrote the `factory` by hand and forgot the scoped half, the scope would fall back to the root `factory` and loop. With the helper, the pair cannot come apart, and each definition in the module body still reads almost the same as it does today.

Initialisation order needs care. `viewModelsModule` is a top-level property, and its body uses the scope qualifier when it runs, which can be during the initialisation of this file's properties. Top-level properties are initialised in textual order, so `viewModelSession` has to stand above the module, otherwise the body could read it as null. I note that in a comment so that nobody moves it down later.

Threading is the other detail. Koin guards the creation of a `single`, but looking up a scope and then creating it is a two-step operation, so two threads making the first request together could both try to create it. I mark `currentViewModelSession` and `resetSessionViewModels` as `@Synchronized`, which makes them share one lock. View model construction stays outside that lock, so that it is never held while interactors are being resolved. A request that has already obtained the scope when another thread closes it can still fail. Resets and screen requests probably both happen on the UI thread, so I accept that.

The reset is deliberately modest. With no scope open, `getScopeOrNull` returns null and the call does nothing, so it is safe before any screen has been opened and safe to repeat. It only removes the instances from the container. A screen that already holds a view model keeps that object until it asks again, and work the old view model has started is not cancelled. The caller should therefore reset when it leaves the old screens. `GamesInfoCache` is also untouched, because the container supplies it from its own definition, so a new `TeamGamesSelectionViewModel` may well receive the same cache.

The comments have to follow the behaviour. The header's remark about every later caller, the line calling all view models singletons, and the roster comment that explains its reuse by the `single` definition would all become false for the session view models. I also reword the season report comment, because its sources are now resolved anew for each session. The upgrade comment gains a sentence saying why that definition stays a `single`.

A test should load this module beside one that supplies fakes for the dependencies. It should request `RosterViewModel` twice and expect the same instance, call the reset, and expect a different instance that is then shared in turn. The same check on one of the competition manager view models covers the definitions that take repositories. It should also confirm that `TrackingCourtViewModel` and `DesktopUpgradeViewModel` are the same objects before and after a reset, and that a reset on a fresh container does not throw.

@@ -3,8 +3,10 @@
  * for them instead of building them. Each definition pulls its constructor arguments from the
  * container by type with get, so every interactor, repository, preferences store and cache named
  * here must itself be defined in a module loaded alongside this one. Koin runs each lambda lazily,
- * on the first request for that view model, and then hands the same instance to every later
- * caller, so any state a view model holds outlives the screen that first used it.
+ * on the first request for that view model, and then hands the same instance to later callers, so
+ * any state a view model holds outlives the screen that first used it. For the tracking court and
+ * upgrade view models that lasts as long as the container does. All the others belong to a session:
+ * resetSessionViewModels drops them together, and the next request for each builds a new one.
  */
 package com.bravilin.core.di
 
@@ -49,10 +51,46 @@
 import com.bravilin.core.presentation.features.team_sorted_stats.TeamSortedStatsViewModel
 import com.bravilin.core.presentation.features.team_stats_per_minutes.TeamStatsPerMinuteViewModel
 import com.bravilin.core.presentation.features.tracking_court.TrackingCourtViewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// View models are registered as singletons, each built from dependencies resolved out of the Koin scope.
+// Id and qualifier of the one Koin scope that owns the session view models. The qualifier must stay
+// above viewModelsModule: top-level properties are initialised in order, and the module body uses it.
+private const val VIEW_MODEL_SESSION_ID = "view_model_session"
+private val viewModelSession = named(VIEW_MODEL_SESSION_ID)
+
+// Opens the session scope on the first request after start-up or after a reset. It shares its lock
+// with resetSessionViewModels, so two first requests cannot both try to create the scope.
+@Synchronized
+private fun Koin.currentViewModelSession(): Scope =
+    getOrCreateScope(VIEW_MODEL_SESSION_ID, viewModelSession)
+
+// Drops every session view model, so that the next request for each one builds a new instance. Call
+// it when the user or team behind the screens changes. A screen that already holds a view model
+// keeps it until it asks the container again. Without an open session this does nothing.
+@Synchronized
+fun Koin.resetSessionViewModels() {
+    getScopeOrNull(VIEW_MODEL_SESSION_ID)?.close()
+}
+
+// Registers a view model that is shared by all callers until the session is reset. The scoped
+// definition builds and keeps the instance; the factory lets callers go on asking the container
+// directly, and only forwards to the session. Always register the two together: without the scoped
+// half, the scope would fall back to the factory and never finish resolving.
+private inline fun <reified T : Any> Module.sessionViewModel(noinline create: Scope.() -> T) {
+    scope(viewModelSession) {
+        scoped<T> { create(this) }
+    }
+    factory<T> { getKoin().currentViewModelSession().get<T>() }
+}
+
+// View models are either container-wide singletons or shared for one session, each built from
+// dependencies resolved out of the Koin scope.
 val viewModelsModule = module {
+    // The tracking court stays a single, so a session reset does not disturb a game being tracked.
     // The tracking court view model takes the largest set of collaborators: the tracking
     // interactors, game storage, phase logging and game preferences. Arguments are passed by
     // position, so their order here must follow the constructor's parameter order, and the
@@ -70,14 +108,14 @@
             get<GamePrefsRepository>()
         )
     }
-    // One interactor is enough here, and because the definition is a single, the roster view model
-    // is created once and reused on every later request.
-    single { RosterViewModel(get<GetPlayersGlobalStatsInteractor>()) }
+    // One interactor is enough here. The roster view model is created once per session and reused
+    // on every later request until the session is reset.
+    sessionViewModel { RosterViewModel(get<GetPlayersGlobalStatsInteractor>()) }
     // The sorted-stats and per-minute view models share one shape: the auth preferences repository
     // first, then the screen's own interactor.
-    single { TeamSortedStatsViewModel(get<AuthPrefsRepository>(), get<GetSortedTeamStatsInteractor>()) }
-    single { TeamStatsPerMinuteViewModel(get<AuthPrefsRepository>(), get<GetTeamStatsPerMinuteInteractor>()) }
-    single {
+    sessionViewModel { TeamSortedStatsViewModel(get<AuthPrefsRepository>(), get<GetSortedTeamStatsInteractor>()) }
+    sessionViewModel { TeamStatsPerMinuteViewModel(get<AuthPrefsRepository>(), get<GetTeamStatsPerMinuteInteractor>()) }
+    sessionViewModel {
         // Besides its interactors, this view model receives the games info cache from the
         // container rather than creating its own, so it uses whatever definition is registered for
         // GamesInfoCache.
@@ -90,10 +128,10 @@
             get<GamesInfoCache>()
         )
     }
-    single {
+    sessionViewModel {
         // The season report combines five sources (season totals, per-game averages, overall
         // results, box score and shots) with auth preferences, all resolved when the view model is
-        // first requested.
+        // first requested in a session.
         TeamSeasonAdvancedReportViewModel(
             get<AuthPrefsRepository>(),
             get<GetTeamSeasonStatsInteractor>(),
@@ -103,7 +141,7 @@
             get<GetTeamShotsInteractor>()
         )
     }
-    single {
+    sessionViewModel {
         // Needs only auth preferences and the player results box score interactor.
         PlayerBoxScoreViewModel(
             get<AuthPrefsRepository>(),
@@ -111,14 +149,15 @@
         )
     }
     // The upgrade view model is the only one here that receives the authentication and Stripe
-    // repositories, alongside auth preferences.
+    // repositories, alongside auth preferences. It stays a single, so an upgrade under way keeps its
+    // view model when the session is reset.
     single { DesktopUpgradeViewModel(get<AuthPrefsRepository>(), get<AuthenticationRepository>(), get<StripeRepository>()) }
     // The five competition manager view models all take the same two dependencies in the same
     // order, auth preferences then the competition manager repository; if either has no
     // definition, creating any of them fails at runtime on its first request.
-    single { CompetitionManagerViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
-    single { CompetitionManagementViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
-    single { CompetitionAdminsViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
-    single { CategoryStatisticiansViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
-    single { CategoryManagementViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
+    sessionViewModel { CompetitionManagerViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
+    sessionViewModel { CompetitionManagementViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
+    sessionViewModel { CompetitionAdminsViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
+    sessionViewModel { CategoryStatisticiansViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
+    sessionViewModel { CategoryManagementViewModel(get<AuthPrefsRepository>(), get<CompetitionManagerRepository>()) }
 }
